When the device is online, the form comes only from the server. If that request yields nothing usable, the screen shows "Something went wrong" and sends the user back. That covers an empty reply, a reply that is not JSON, or one without the form's sections. This happens even when the device already holds a copy of the form, or an answered draft of it, which the offline path would happily show. Staff lose access to the form whenever the server hiccups. A failed or broken server reply should fall back to those saved copies, in the same order the offline path uses. The user should be told that a saved copy is on screen. A deliberate refusal from the server, and a request for one specific history entry, should behave as they do today.

Today onCreate splits on Globals.haveInternet. With a connection it builds params1, resolves form_id, and calls gettingFormsService, whose listener hands the raw reply straight to handleFormsResponse. Without a connection it resolves the same form id, looks for a SyncBean for mLocalClientId and that form, falls back to a LocalFormBean for form, module and salon, and passes whatever it found to handleFormsResponse. The two paths meet only in handleFormsResponse. Once the device counts as online, the local database is never consulted.

handleFormsResponse treats every kind of bad reply alike. A reply that cannot be parsed, one missing "status", "data" or "sections", or a null reply (new JSONObject with a null string throws NullPointerException, which is caught) all end in Globals.showAlertGoBack with "Something went wrong, Please try again." For a null or empty reply from AppWebServiceCall, that is a dead end even when a perfectly good stored definition sits in the database. "Online" here only means a network is present; it says nothing about whether the server answered properly.

So the fix is to let the online path try the same local sources when the server's reply is unusable. The offline branch is also a lookup routine, so the first step is to pull its two lookups into helpers. loadSyncedFormData returns the SyncBean's getFormDataWithAnswers, or null. loadStoredFormDefinition returns the LocalFormBean's getGetIntakeFormDataResponse, or null. Both keep the existing log lines. The offline branch then reads as before: synced data first, definition second, then handleFormsResponse with whatever came out, null included. That branch behaves exactly as it does now. The one difference is that the salon id is read from sps rather than the local sharedPreferences. Both come from Globals.getPackageNameSharedPreferences(this) in onCreate.

The fallback must look up the same form that was requested. Resolving the id again inside the listener would work, but it would repeat the formList lookup and its logging. So I resolve it once into a new field, mRequestFormId, through resolveFormId. That method holds the rule that is duplicated today: use mFormid when it is not empty, otherwise formList.get(postion_form).form_type_id, with the two Log.d lines that the online branch had. Those debug lines now also appear on the offline path, which is harmless. A missing formslist still throws inside resolveFormId just as it did before, since nothing there asks for that to change. formList and postion_form keep their names and types, because the page fragment reads both. The formList javadoc, which said both branches read it, now names resolveFormId instead.

What counts as "unusable" is the central decision. A reply like {"status":"false","message":"..."} is the server deliberately declining. Showing a cached form in its place would override that decision, so that case must still go to handleFormsResponse and show the server's message with Globals.showAlert. isUsableFormsResponse therefore returns false in four cases: the reply is empty per TextUtils.isEmpty (which covers null), it is not a JSON object, it has no readable "status", or its status is "true" but "data" or "sections" cannot be read. Any other status counts as usable, because the server has spoken. Since the check never touches a null string with the JSON parser, it only needs to catch JSONException.

handleServerFormsResponse replaces handleFormsResponse as the listener's target. A usable reply goes straight through, so the normal online path behaves as now. Otherwise it logs, tries loadSyncedFormData and then loadStoredFormDefinition, and picks a notice text for whichever source succeeded. It passes that data to handleFormsResponse and then calls Globals.showAlert with the notice. The order matters: handleFormsResponse dismisses dialogservice, so the notice appears after the loading dialog has gone and over pages that are already built.

There are two guards on the fallback. First, if nothing is stored, or the stored text itself is not usable, the original server reply goes to handleFormsResponse unchanged. The user then gets today's go-back alert, not a half-loaded screen or a misleading "saved copy" notice. Second, history. When the client id is not "0" or a local client id is given, and mHistory is set and mStars is "false", gettingFormsService asks for a single stored entry through uniqueEntryId. A SyncBean keyed only by local client and form could be a different entry, and showing it as that history record would be wrong. gettingFormsService now records this case in mRequestsStoredEntry, and handleServerFormsResponse skips the fallback when it is set.

Why not just call the offline branch from the listener, or flip the online check? Re-running the branch would repeat the id resolution. It would also not tell the user that the form on screen is not fresh from the server. Making Globals.haveInternet stricter would not help either, because the failure here is a bad reply, not a missing network. Parsing the reply twice, once in isUsableFormsResponse and once in handleFormsResponse, costs little for one form. It keeps handleFormsResponse and its page-splitting loop unchanged for both paths.

Example: the server returns an empty string, and a SyncBean with answered data exists. Today new JSONObject("") throws JSONException, and the user sees "Something went wrong, Please try again." with a go-back alert. Under the new lines isUsableFormsResponse("") is false. The synced data is found and split into pages as usual, then the notice reports that the saved copy with earlier answers is shown. If the reply is {"status":"true","data":{}}, today getJSONArray("sections") throws and gives the go-back alert. Now it also falls back, this time perhaps to the bare definition with the shorter notice.

Second example: the reply is {"status":"false","message":"Form not assigned"}. Status is not "true", so the check returns true and handleFormsResponse shows "Form not assigned" through Globals.showAlert, exactly as now. A null reply with an empty database goes through the fallback lookups and finds nothing. The null then reaches handleFormsResponse, whose NullPointerException catch shows the go-back alert as it does today.

Some comments become partly false and need fixing. The file header says only the offline path rebuilds from the local database. The comment above AppWebServiceCall says the listener feeds handleFormsResponse directly. The catch comment says a malformed reply always ends in the go-back alert, but for a server reply that now happens only when no saved copy can be used.

Nothing outside this activity has to change. The page fragment still reads formList, postion_form and getMainResultList. onBackPressed is untouched, so the back-button test is unaffected. DatabaseHelper is called exactly as before, just from the new helpers. No request parameter or API name changes.

A test should pin down several cases. With the reply "" or null and a stored SyncBean, the pager gets the stored pages and the notice shows. With a status "false" reply, the server message shows and no local lookup happens. With mHistory true and mStars "false", a broken reply still ends in the go-back alert even when local data exists. With nothing stored, the go-back alert appears as it does today. The offline path should also still prefer synced data over the definition.

@@ -2,7 +2,9 @@
  * Activity that loads an intake form and shows its sections as swipeable pages in a ViewPager.
  * onCreate reads the launch extras. When online it posts a request to the server; when offline it
  * rebuilds the same response from the local database, trying a saved answered copy before the
- * plain form definition. Both paths end in handleFormsResponse, which splits the sections into
+ * plain form definition. When online but the server's reply cannot be used (empty, not JSON, or
+ * without sections), the same local copies are tried before giving up, and the user is told that
+ * a saved copy is shown. Both paths end in handleFormsResponse, which splits the sections into
  * pages and hands them to the pager adapter. Back steps to the previous page. On the first page,
  * any entered answer, gathered from every registered page fragment, brings up a warning before the
  * form is discarded.
@@ -67,10 +69,20 @@
      */
     int postion_form;
     /**
-     * Set only when the "formslist" extra is present. Both branches below read it whenever the
+     * Set only when the "formslist" extra is present. resolveFormId reads it whenever the
      * "formid" extra is empty.
      */
     ArrayList<FormBean> formList;
+    /**
+     * Form id used for the current load, resolved once in onCreate so that a fallback to the
+     * local copies looks up the same form that was requested from the server.
+     */
+    String mRequestFormId;
+    /**
+     * True when the online request asks for one stored history entry by uniqueEntryId. A local
+     * copy could be a different entry, so no fallback is tried then.
+     */
+    boolean mRequestsStoredEntry;
     /**
      * Created only on the online path in gettingFormsService, and dismissed in
      * handleFormsResponse.
@@ -167,39 +179,21 @@
             params1.put("app_version", Globals.getAppVersionName(this));
             params1.put("device_type", "android");
 
-            // Without a formid extra, the form id comes from the list entry at the chosen
-            // position. For example, position "2" uses formList.get(2).form_type_id, so formslist
-            // must have been passed.
-            if (TextUtils.isEmpty(mFormid)) {
-                Log.d("VRV", "formsList!!!!!!!!     " + formList.size() + "        position!!!!!!!     " + postion_form);
-                Log.d("VRV", "salon_form_id!!!!!!!!!     " + formList.get(postion_form).form_type_id);
-
-                params1.put("form_id", formList.get(postion_form).form_type_id);
-            } else {
-                params1.put("form_id", mFormid);
-            }
+            mRequestFormId = resolveFormId();
+            params1.put("form_id", mRequestFormId);
 
             gettingFormsService(params1);
         } else {
-            String formdataWithAnswer = null;
             // Picks the form id by the same rule as the online branch.
-            String formId = TextUtils.isEmpty(mFormid) ? formList.get(postion_form).form_type_id : mFormid;
-            // A synced entry for this local client and form holds answered data, so it is tried
-            // before the bare definition.
-            SyncBean syncBean = ((MyApplication) getApplication()).getDatabaseHelper().getSyncBeanBy(mLocalClientId, formId);
-            Globals.log(this, "syncBean:" + syncBean);
-            if (syncBean != null)
-                formdataWithAnswer = syncBean.getFormDataWithAnswers();
+            mRequestFormId = resolveFormId();
+            // Answered data is tried before the bare definition.
+            String formdataWithAnswer = loadSyncedFormData(mRequestFormId);
 
             // Falls back to the stored definition for this form, module and salon. If neither
             // exists, null reaches handleFormsResponse, where parsing throws and a catch block
             // shows the go-back alert.
-            if (formdataWithAnswer == null) {
-                LocalFormBean localFormBean = ((MyApplication) getApplication()).getDatabaseHelper().getLocalFormBean(formId, mModuleid, sharedPreferences.getString("salonId", ""));
-                Globals.log(this, "localFormBean:" + localFormBean);
-                if (localFormBean != null)
-                    formdataWithAnswer = localFormBean.getGetIntakeFormDataResponse();
-            }
+            if (formdataWithAnswer == null)
+                formdataWithAnswer = loadStoredFormDefinition(mRequestFormId);
 
             Globals.log(this, "formDataWithAnswers : " + formdataWithAnswer);
             handleFormsResponse(formdataWithAnswer);
@@ -221,6 +215,7 @@
             if (mHistory) {
                 if (mStars != null && mStars.equals("false")) {
                     params.put("uniqueEntryId", mUniqeId);
+                    mRequestsStoredEntry = true;
                 }
             }
             apiName = "getclientFormData";
@@ -247,16 +242,104 @@
         Thread mThread = new Thread(progressRunnable);
         mThread.start();
 
-        // The answer arrives through the listener. handleFormsResponse both builds the pages and
-        // dismisses the dialog.
+        // The answer arrives through the listener. handleServerFormsResponse may swap an unusable
+        // reply for a local copy; handleFormsResponse then builds the pages and dismisses the
+        // dialog.
         new AppWebServiceCall(this, Globals.getServerUrl(this) + apiName, params, false, new AppWebServiceListener() {
             @Override
             public void getResponse(String response) {
                 Log.d("VRV", "Getting forms response   " + response);
-                handleFormsResponse(response);
+                handleServerFormsResponse(response);
             }
         }, "post", false).execute();
 
+    }
+
+    /**
+     * Works out which form to load. Without a formid extra, the form id comes from the list entry
+     * at the chosen position. For example, position "2" uses formList.get(2).form_type_id, so
+     * formslist must have been passed.
+     */
+    private String resolveFormId() {
+        if (TextUtils.isEmpty(mFormid)) {
+            Log.d("VRV", "formsList!!!!!!!!     " + formList.size() + "        position!!!!!!!     " + postion_form);
+            Log.d("VRV", "salon_form_id!!!!!!!!!     " + formList.get(postion_form).form_type_id);
+
+            return formList.get(postion_form).form_type_id;
+        }
+        return mFormid;
+    }
+
+    /**
+     * Answered data saved for this local client and form, or null. A synced entry holds answers,
+     * so it is tried before the bare definition.
+     */
+    private String loadSyncedFormData(String formId) {
+        SyncBean syncBean = ((MyApplication) getApplication()).getDatabaseHelper().getSyncBeanBy(mLocalClientId, formId);
+        Globals.log(this, "syncBean:" + syncBean);
+        if (syncBean != null)
+            return syncBean.getFormDataWithAnswers();
+        return null;
+    }
+
+    /**
+     * The stored definition for this form, module and salon, or null.
+     */
+    private String loadStoredFormDefinition(String formId) {
+        LocalFormBean localFormBean = ((MyApplication) getApplication()).getDatabaseHelper().getLocalFormBean(formId, mModuleid, sps.getString("salonId", ""));
+        Globals.log(this, "localFormBean:" + localFormBean);
+        if (localFormBean != null)
+            return localFormBean.getGetIntakeFormDataResponse();
+        return null;
+    }
+
+    /**
+     * Handles the reply of the online request. A usable reply is shown as it is. Otherwise the
+     * local copies are tried in the same order as the offline path, and the user is told that a
+     * saved copy is shown. If none can be used, the server's reply is handled as before.
+     */
+    private void handleServerFormsResponse(String response) {
+        if (isUsableFormsResponse(response) || mRequestsStoredEntry) {
+            handleFormsResponse(response);
+            return;
+        }
+
+        Globals.log(this, "Flow :: server reply unusable, looking for a local copy of form " + mRequestFormId);
+        String localData = loadSyncedFormData(mRequestFormId);
+        String notice = "Could not load this form from the server. Showing the copy saved on this device, with the answers entered earlier.";
+        if (localData == null) {
+            localData = loadStoredFormDefinition(mRequestFormId);
+            notice = "Could not load this form from the server. Showing the copy saved on this device.";
+        }
+
+        if (!isUsableFormsResponse(localData)) {
+            // Nothing usable is stored either, so the server's reply goes through the usual
+            // handling and ends in the go-back alert.
+            handleFormsResponse(response);
+            return;
+        }
+
+        handleFormsResponse(localData);
+        Globals.showAlert(this, "", notice);
+    }
+
+    /**
+     * False for an empty reply, one that is not JSON, one without a status, or one whose status
+     * is "true" but that lacks data or sections. Any other status counts as usable, because the
+     * server has answered deliberately and its message should be shown.
+     */
+    private boolean isUsableFormsResponse(String response) {
+        if (TextUtils.isEmpty(response))
+            return false;
+        try {
+            JSONObject jobj = new JSONObject(response);
+            if (!jobj.getString("status").equals("true"))
+                return true;
+            jobj.getJSONObject("data").getJSONArray("sections");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void handleFormsResponse(String response) {
@@ -302,7 +385,8 @@
             }
         } catch (JSONException e) {
             // A malformed reply or a missing field ends here or in the next catch, which show the
-            // go-back alert rather than the plain one used for a false status.
+            // go-back alert rather than the plain one used for a false status. For a server reply
+            // this happens only when no usable local copy was found.
             e.printStackTrace();
             Globals.showAlertGoBack(this, "", "Something went wrong, Please try again.");
         } catch (NullPointerException e) {
